When a PhonePe auto-debit fails without a payment result, the analytics status says nothing about why, and a missing result is counted as two failures. Record one failure status per failed debit, with a readable reason, so failures can be counted and told apart.

When a debit comes back with no usable payment result, the fallback branch calls notifyStatus(false, null) and then reportError, which calls notifyStatus(false, null) again. One failed debit therefore produces two failure statuses, and neither carries a message. The branch drops debit.message, although the success branch just above passes it on. Failures that reach reportError with a Throwable lose their reason in the same way, because e is only handed to the listener.

I want reportError to be the only place that records this kind of failure, since it already pairs the status with Response.Error. The fallback branch then only supplies what it knows, which is debit.message. I could instead keep the call in the branch and take it out of reportError, but then any other caller of reportError would have to record its own status. An optional serverMessage parameter lets calls with two arguments compile unchanged.

The reason is chosen in order: the server's message, then the throwable's message, then its class name. The last step matters because some exceptions have no message. Take a debit without a result whose message is "Insufficient balance": today it records false with null twice, and afterwards it records false with "Insufficient balance" once. A SocketTimeoutException("timeout") goes from null to "timeout", and a TimeoutException created without a message gives "TimeoutException". If debit.message is null as well, the reason comes from ErrorResult.unknown(), whose own text I still have to check.

The listener sees no difference: it still gets a single Response.Error with the same throwable. Failure counts in analytics will drop for debits without a result, because the duplicate disappears, so anyone comparing periods should know that. Tests should pin down exactly one failure status for a missing result, the server message winning over the throwable's, and the class name being used when the throwable has no message.

@@ -96,13 +96,17 @@
                     notifyStatus(isWalletAutoDebitSuccess, debit.message)
                     listener.onEvent(Response.Complete(it))
                 } ?: run {
-                    notifyStatus(false, null)
-                    reportError(listener, ErrorResult.unknown())
+                    // reportError records the failure status, so it is not sent here as well.
+                    reportError(listener, ErrorResult.unknown(), debit.message)
                 }
     }
 
-    private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-        notifyStatus(false, null)
+    /**
+     * Records one failed status and sends Error. The server's message, when there is one, is
+     * preferred as the recorded reason over the one taken from the throwable.
+     */
+    private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable, serverMessage: String? = null) {
+        notifyStatus(false, serverMessage ?: failureReason(e))
         listener.onEvent(Response.Error(e))
     }
 
@@ -117,6 +121,11 @@
     private fun amountDifference() = authModel.amount - (threshold ?: 0.0)
 
     /**
+     * Message of the throwable, or its class name when it has none, e.g. "TimeoutException".
+     */
+    private fun failureReason(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+    /**
      * Disposes the subscription so no later listener events are delivered.
      */
     override fun dispose() = reader.dispose()
